When more mirrors are in view than the pass can capture in one frame, every already-reflected mirror waits the same turn. The one right in front of the player refreshes no more often than one near the 20 block limit, so the reflection people actually look at stutters while distant ones use up the budget. Mirrors close to the camera should refresh more often, and new mirrors should still come before all others, nearest first. Distant mirrors must keep getting turns, and the number of captures per frame must not rise. Mirror blocks and underlay mirrors should be treated alike.

The pass collects jobs into PENDING, sorts them and runs them until capturesThisFrame() reaches CAPTURES_PER_FRAME. The sort key is Pending.age(), which is Long.MIN_VALUE for an entry whose lastReflectedEye is null and lastUpdateNanos otherwise. Ascending order therefore means never reflected first, then oldest update first. Distance plays no part in that order: both sources compute it, compare it with REFLECTION_SAMPLE_DIST_SQ, and then drop it.

The effect is a strict rotation. With six reflected mirrors in range and two captures per frame, each one comes round about every third pass. A mirror three blocks away, which takes up a large part of the screen, gets exactly the rate of one at twenty blocks. The closer a mirror is, the easier it is to notice a reflection that lags behind the camera, so the budget goes to the wrong places.

Raising the budget would hide this but costs a world render per extra capture, so I leave the limit as it is and change only who gets the captures. Sorting purely by distance is the other simple option, and it is wrong: two close mirrors would win every pass and everything behind them would freeze. The order has to combine waiting time with distance so that waiting always pays off in the end.

I give each job a weight and multiply the time it has waited by it. The weight is the full-weight distance divided by the actual distance, capped at 1, with the full-weight distance set to 5 blocks. That follows roughly how the width of an object on screen shrinks. It gives 1 up to 5 blocks, 0.5 at 10 blocks and 0.25 at 20 blocks. Because nothing beyond the 20 block gate is queued, the weight never drops below a quarter, and a far mirror overtakes a near one once it has waited about four times as long.

Waiting time needs a reference point, and this is the delicate part. The obvious choice is System.nanoTime() minus lastUpdateNanos, but the code that writes lastUpdateNanos lives elsewhere and I would still have to check which clock it uses. Minecraft has its own nanosecond source, which need not share an origin with the JVM's. If the two differed, a huge constant would be added to every wait and the weights would decide everything, which is the freezing problem again.

So I compare update times only with each other. The newest lastUpdateNanos among the reflected jobs is the base. Measured against that alone, the job updated last would have a wait of zero, and a weight cannot lift zero, so a near mirror would always lose the pass right after its own capture. To avoid that I add the time since the previous pass that had jobs. That value is a difference of two System.nanoTime() readings, so its origin cancels out.

Take a near mirror at 3 blocks that holds the newest update, and a far one at 20 blocks updated 16 ms earlier, with 16 ms between passes. Under the present sort the far mirror goes first, simply because its timestamp is smaller. Under the new one the near mirror scores 16 ms times 1, which is 16, and the far one scores 32 ms times 0.25, which is 8, so the near mirror goes first. If the far mirror's update lies 64 ms before the newest instead, it has waited 80 ms, scores 20 and wins.

Applied to the six mirrors, with one near and five at the limit, the near one can be captured on practically every pass while the five share the other capture. Each distant mirror then refreshes about every fifth pass instead of every third. That is the trade I want, and it is worth being open about: the far ones do get slower, but they never stop.

Mirrors that have never been reflected must still beat everything, since they have no picture at all. I keep that by giving them an urgency of positive infinity, which no weighted wait can reach. Today they all share Long.MIN_VALUE, and because the list sort is stable they run in whatever order they were gathered. With distance as the tie-breaker the nearest blank mirror now fills in first, which matters when a player walks into a room full of them.

The arithmetic has a few corners. At distance zero the division yields infinity, and the cap turns it into 1. If no queued job has been reflected yet, the newest update stays at Long.MIN_VALUE, but then every urgency is infinite and the reference is never read. The previous-pass time starts at the class's own load time rather than zero, so the first interval is a sensible positive number. After a long gap without jobs the interval is large, which favours near mirrors for one pass and then settles.

Both sources have to measure distance the same way now that it affects the order, so I move that calculation into one helper used by mirror blocks and underlays alike. The comment over the present calculation also has its example wrong: from block z 10 to camera z 22.5 the offset from the centre is 12, which squares to 144 and not 156.25, so the total is 369. I carry the example over to the helper with the correct numbers.

Since ordering becomes a step of its own, I also split the pass into gathering mirror blocks, gathering underlays and running captures. The gathering order and the release of stale entries between the two sources stay where they are. The deferred lambdas still receive the same arguments; only the distance travels alongside them in Pending. PENDING is still cleared after the loop.

Other classes rely on currentFrame(), which the mirror world renderer uses to space out captures, and on REFLECTION_SAMPLE_DIST_SQ, which other renderers compare their own distances with. I touch neither. That spacing probably makes renderReflection return early for a mirror captured very recently, presumably without counting as a capture. In that case the loop simply moves on to the next most urgent job, so a near mirror that is refused does not waste the budget.

A test should pin down the order rather than the rendering: an unreflected entry ahead of any reflected one, the nearer of two unreflected entries first, the 3 against 20 block case above in both directions, and equal distances falling back to oldest first. A simulated run of many passes with one near and five far jobs should show every far job being captured repeatedly. The weight deserves checks at 0, 5, 10 and 20 blocks. In the game, a room with several mirrors is the place to judge whether 5 blocks is the right full-weight distance.

@@ -2,9 +2,9 @@
  * Once registered, runs a reflection pass at the start of each main level render. The pass gathers
  * capture jobs from two sources: mirror blocks whose positions already have texture entries, and
  * underlays whose material is flagged as a mirror. Both are filtered by the same distance and
- * frustum gates. The jobs are sorted by how stale their texture is, and at most CAPTURES_PER_FRAME
- * of them run. Entries whose position no longer holds a mirror block or an underlay are released
- * along the way.
+ * frustum gates. The jobs are sorted by how stale their texture is, weighted by how close the mirror
+ * is to the camera, and at most CAPTURES_PER_FRAME of them run. Entries whose position no longer
+ * holds a mirror block or an underlay are released along the way.
  */
 package com.lanvorio.decocraft.client.render.mirror;
 
@@ -48,9 +48,21 @@
     public static final double REFLECTION_SAMPLE_DIST_SQ = 20.0 * 20.0;
 
     /**
+     * Up to this squared distance, 5 blocks from the block centre, the time a mirror has waited
+     * counts in full when jobs are ordered. Beyond it the wait counts for less.
+     */
+    private static final double FULL_WEIGHT_DIST_SQ = 5.0 * 5.0;
+
+    /**
      * Advances only on passes where reflections are enabled and a level is loaded.
      */
     private static long FRAME_COUNTER = 0L;
+
+    /**
+     * System.nanoTime() of the last pass that had jobs; only ever used to measure the time between
+     * two passes.
+     */
+    private static long lastPassNanos = System.nanoTime();
 
     public static long currentFrame() { return FRAME_COUNTER; }
 
@@ -72,13 +84,33 @@
      */
     private static final int CAPTURES_PER_FRAME = 2;
 
-    // Mirrors never reflected sort first, then the least recently updated ones.
-    private record Pending(MirrorTextureManager.Entry entry, Runnable capture) {
+    // Mirrors never reflected sort first, then those with the longest distance-weighted wait.
+    private record Pending(MirrorTextureManager.Entry entry, double distSq, Runnable capture) {
+        boolean neverReflected() { return entry.lastReflectedEye == null; }
+
         /**
-         * Long.MIN_VALUE sorts before any real timestamp, so a mirror with no lastReflectedEye
-         * always goes ahead of one that has been reflected.
+         * Falls as one over the distance, roughly like the mirror's width on screen: 1 up to 5
+         * blocks, 0.5 at 10 and 0.25 at 20. It never reaches zero, so a distant mirror still gets
+         * its turn once it has waited long enough.
          */
-        long age() { return entry.lastReflectedEye == null ? Long.MIN_VALUE : entry.lastUpdateNanos; }
+        double weight() { return Math.min(1.0, Math.sqrt(FULL_WEIGHT_DIST_SQ / distSq)); }
+
+        /**
+         * Infinity beats any weighted wait, so a mirror with no lastReflectedEye always goes ahead
+         * of one that has been reflected.
+         */
+        double urgency(long referenceNanos) {
+            if (neverReflected()) return Double.POSITIVE_INFINITY;
+            return (referenceNanos - entry.lastUpdateNanos) * weight();
+        }
+
+        /**
+         * Equal urgency, as among mirrors never reflected, is settled in favour of the nearer one.
+         */
+        static Comparator<Pending> mostUrgentFirst(long referenceNanos) {
+            return Comparator.comparingDouble((Pending p) -> p.urgency(referenceNanos)).reversed()
+                    .thenComparingDouble(Pending::distSq);
+        }
     }
     /**
      * Reused across frames and cleared at the end of each pass.
@@ -98,6 +130,27 @@
         Camera cam = mc.gameRenderer.mainCamera();
         Vec3 camPos = cam.position();
         Frustum frustum = cam.getCullFrustum();
+
+        gatherMirrorBlocks(mc, camPos, frustum);
+        gatherUnderlayMirrors(mc, camPos, frustum);
+        if (!PENDING.isEmpty()) runCaptures();
+    }
+
+    /**
+     * Squared distance from the block centre to the camera; e.g. block (10,64,10) and camera
+     * (25.5,64.5,22.5) give 225+0+144=369.
+     */
+    private static double centreDistSq(BlockPos pos, Vec3 camPos) {
+        double dx = pos.getX() + 0.5 - camPos.x;
+        double dy = pos.getY() + 0.5 - camPos.y;
+        double dz = pos.getZ() + 0.5 - camPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Queues mirror blocks that already have a texture entry, and releases stale entries.
+     */
+    private static void gatherMirrorBlocks(Minecraft mc, Vec3 camPos, Frustum frustum) {
         UnderlayManager um = UnderlayManager.get(mc.level);
 
         // Allocated only when needed; releases are deferred until iteration over active() has
@@ -117,12 +170,7 @@
                 continue;
             }
 
-            // Offset from the block centre; e.g. mirror (10,64,10) and camera (25.5,64.5,22.5)
-            // give 225+0+156.25=381.25, under 400, so it passes.
-            double dx = pos.getX() + 0.5 - camPos.x;
-            double dy = pos.getY() + 0.5 - camPos.y;
-            double dz = pos.getZ() + 0.5 - camPos.z;
-            double distSq = dx * dx + dy * dy + dz * dz;
+            double distSq = centreDistSq(pos, camPos);
 
             // Skip mirrors beyond the reflection sampling distance.
             if (distSq > REFLECTION_SAMPLE_DIST_SQ) continue;
@@ -139,12 +187,17 @@
             float scale = AnimatedRenderer.entryScale(mirror.meta());
             MirrorTextureManager.Entry entry = e.getValue();
             BBModel mirrorModel = mirror.model();
-            PENDING.add(new Pending(entry, () -> MirrorWorldRenderer.renderReflection(entry, pos, yaw, scale, mirrorModel)));
+            PENDING.add(new Pending(entry, distSq, () ->
+                    MirrorWorldRenderer.renderReflection(entry, pos, yaw, scale, mirrorModel)));
         }
 
         if (stale != null) for (BlockPos p : stale) MirrorTextureManager.release(p);
-
-        // Underlay mirrors, with the same distance and frustum gates as regular mirrors.
+    }
+
+    /**
+     * Queues underlay mirrors, with the same distance and frustum gates as regular mirrors.
+     */
+    private static void gatherUnderlayMirrors(Minecraft mc, Vec3 camPos, Frustum frustum) {
         UnderlayManager underlayManager = UnderlayManager.get(mc.level);
         if (underlayManager != null) {
             // Walks every underlay, not only positions with an existing texture entry.
@@ -159,10 +212,7 @@
                 // there is nothing to render.
                 if (meta == null || !meta.mirror || uModel == null) continue;
 
-                double udx = uPos.getX() + 0.5 - camPos.x;
-                double udy = uPos.getY() + 0.5 - camPos.y;
-                double udz = uPos.getZ() + 0.5 - camPos.z;
-                double uDistSq = udx * udx + udy * udy + udz * udz;
+                double uDistSq = centreDistSq(uPos, camPos);
                 if (uDistSq > REFLECTION_SAMPLE_DIST_SQ) continue;
 
                 AABB ubounds = new AABB(
@@ -176,18 +226,31 @@
                 float uScale = AnimatedRenderer.entryScale(meta);
                 // Yaw comes from the underlay's facing rather than MirrorBlock.yaw, since there is
                 // no mirror block state here.
-                PENDING.add(new Pending(entry, () ->
+                PENDING.add(new Pending(entry, uDistSq, () ->
                         MirrorWorldRenderer.renderReflection(entry, uPos, data.getFacing().toYRot(), uScale, uModel)));
             }
         }
-
-        if (PENDING.isEmpty()) return;
-        // Ascending age: never-reflected mirrors come first, then the oldest update times, so the
-        // budget goes to the stalest textures.
-        PENDING.sort(Comparator.comparingLong(Pending::age));
+    }
+
+    /**
+     * Runs the most urgent jobs until the capture budget is spent, then empties the list.
+     */
+    private static void runCaptures() {
+        // Update times are compared only with each other, never with System.nanoTime(), whose origin
+        // may differ. The newest one lies about one pass back, so the time since that pass is added
+        // to it; otherwise the mirror updated last would count as not having waited at all.
+        long newest = Long.MIN_VALUE;
+        for (Pending p : PENDING) {
+            if (!p.neverReflected()) newest = Math.max(newest, p.entry().lastUpdateNanos);
+        }
+        long now = System.nanoTime();
+        long reference = newest + (now - lastPassNanos);
+        lastPassNanos = now;
+
+        PENDING.sort(Pending.mostUrgentFirst(reference));
         for (Pending p : PENDING) {
             // E.g. with five jobs, two run. The other three are dropped and gathered again next
-            // frame, when the updated ones sort after them.
+            // frame, when their longer wait moves them up the order.
             if (MirrorWorldRenderer.capturesThisFrame() >= CAPTURES_PER_FRAME) break;
             p.capture().run();
         }
